The upload list goes stale while the user is away. It loads once when the screen is built, so someone who sees the "no data" view, leaves to upload something and comes back still sees nothing until they pull to refresh.

On return to the screen or its tab, an empty or failed list should load again. Rows more than about a minute old should refresh, unless the user has scrolled down. A request still recently under way should not be doubled. The public isDataEmpty flag should match the list: false once rows arrive, and untouched by an empty load-more.

Coming back to this screen does nothing for the list today. onResume calls super.onResume() and stops, onPause does the same with its own super call, and setUserVisibleHint only passes the value up. The one request the fragment starts by itself is the first load, 1003, at the end of the refresh manager setup, right after setAutoRefresh(false). Everything later depends on the user pulling or scrolling.

For a list of uploads that is the wrong moment to be passive. The natural path is to look at an empty list, go and upload something, and return. The fragment already learns that the list is empty, because doParseForNetWork sets isDataEmpty, but nothing in the lifecycle code acts on it. The cause is a missing link between what the parser knows and what the lifecycle callbacks do.

isDataEmpty can't carry that link as it stands. Both empty branches set it to true, while the path that has decoded rows only sets parseResult.success and returns, so one empty answer marks the fragment as empty from then on. Except on a last page, the branches also ignore which request came back. A load-more (1002) with no data and hasNextPage 1 fails with -2000 and sets the flag, although the rows from earlier pages are probably still on screen.

So the flag has to be made truthful first. Decoded rows clear it, whichever request brought them. An empty answer sets it only when the request was not a load-more. The two empty branches differ only in their code, -2000 or -2001, so I fold them into finishEmptyResponse and the new rule lives in one place. The results stay as they are: the empty last page of a load-more still counts as success, and the other cases still give errorType 1 with the same message.

Next I need to know how old the top of the list is. mTopLoadedAt is stamped for any answer that carries no error, except a load-more. Somebody who pages downwards for several minutes has fresh rows at the bottom and old ones at the top, and new uploads presumably appear at the top, so a load-more must not make the list look current. The clock is elapsedRealtime, which keeps counting during sleep and does not jump when the wall clock is changed.

There are two signals for a return, and I need both. DraftsActivity adds this fragment's class to its fragment list, so it is probably shown as one of several tabs. Depending on how that pager is set up, a tab change arrives either as a visibility hint or as pause and resume. Leaving by either route sets mLeftScreen, and both ways back call refreshOnReturn, which acts only when the fragment is resumed and its hint is true. It then clears mLeftScreen, so a return that fires both callbacks is handled once.

I considered simply calling requestData(1001) in onResume. That would also fire on the very first resume, right behind the first load, and on every short interruption. It would throw a reader on the fourth page back to the start, too. Switching setAutoRefresh to true is the other candidate the code offers, but its exact meaning belongs to the manager, and I would rather not build on a guess.

The request type depends on what is on screen. Without rows, either because the last look was empty or because nothing ever loaded, I send 1003, the type the fragment already uses for its first load. With rows I send 1001, the refresh type, and only when the top is at least 60 seconds old and the list cannot scroll further up. A user who has scrolled down keeps the rows and the position, and can still pull to refresh.

Take an empty first load answered at 100000 on the elapsed clock, with the user back at 130000. Under the present lines onResume runs its super call and no request goes out. Under the new ones mTopLoadedAt is 100000 and isDataEmpty is true, so hasRows is false and 1003 is sent. If the same answer had carried rows, 30000 is below the limit and nothing happens. Back at 170000 the age is 70000, and 1001 goes out if the list is at its top.

For the flag, take a load-more with empty data and hasNextPage 1. Now it yields false with -2000 and turns isDataEmpty to true. Afterwards it yields the same false and -2000 and leaves the flag alone. If that request had been a refresh, the flag would become true in both versions, and a later refresh with three decoded rows would set it back to false only in the new one.

Automatic requests make overlap more likely, and that matters because each request writes its contexts into the one topicListRequest object. createHttp therefore notes when a request starts, and the parser callback clears the note in a finally block, so an exception during parsing clears it as well. While the note is younger than 15 seconds, a return sends nothing. After that the request is taken for lost; otherwise a single answer that never comes would switch reloading off for good. With two requests in flight the first answer clears the note early, which costs at most one extra refresh.

Parsing may well run off the main thread, so the two timestamps are volatile. isDataEmpty is public and I leave its declaration alone. It is written before the finally block clears mRequestStartedAt, and refreshOnReturn reads that timestamp before it looks at the flag, so the order holds in the usual case.

When the view is built again, the new manager starts without rows. I clear mTopLoadedAt and mLeftScreen just before the first load, so an age left from an earlier view cannot count. It also means that a tab prepared off screen, whose hint was false before its view existed, does not fetch twice when it is first opened. The new methods ask PatchRedirectCenter first like the rest of the class, with the numbers 22 to 26, and it should be checked that nothing else has claimed those.

Tests should pin the decisions rather than the wiring. The first resume sends nothing beyond 1003. A return after an empty or failed load sends 1003 again. A return with rows sends nothing at 59999 ms and 1001 at 60000 ms, and nothing when the list is scrolled down or a request began less than 15 seconds ago. For the parser, I would check the code, the result and isDataEmpty for an empty answer of each request type, and that rows always reset the flag.

@@ -5,13 +5,17 @@
  * RefreshManager calls back into an anonymous DataParser. That parser fills in the request's
  * paging contexts for each request type and hands responses to doParseForNetWork, which decodes
  * TemplateItems into ItemServerInfo rows. State shared between requests is the last server Paging,
- * the reused request object and the isDataEmpty flag. Every method first asks PatchRedirectCenter
- * for a redirector and, when one is returned, delegates the call to it.
+ * the reused request object, the isDataEmpty flag and two timestamps: when the top of the list was
+ * last loaded and when the running request started. When the user comes back to the screen,
+ * refreshOnReturn uses that state to decide whether the list has to be loaded again. Every method
+ * first asks PatchRedirectCenter for a redirector and, when one is returned, delegates the call to
+ * it.
  */
 package com.pelvania.yangshipin.app.androidp.gpai;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,17 @@
     public static final String TAG = "DraftUploadFragment";
 
     /**
+     * How long, in milliseconds, the loaded top of the list counts as current. Coming back to the
+     * screen sooner than this leaves the rows alone.
+     */
+    private static final long TOP_FRESH_MS = 60000L;
+    /**
+     * How long, in milliseconds, an unanswered request holds back a reload on return. After that
+     * it is taken for lost, so one missing answer cannot switch reloading off for good.
+     */
+    private static final long REQUEST_PENDING_MS = 15000L;
+
+    /**
      * The empty view, list, swipe layout and loading placeholder are looked up in initView and
      * then handed to the RefreshManager, which switches between them.
      */
@@ -88,9 +103,28 @@
      */
     public Paging paging;
     /**
-     * Set to true when a response yields no usable items and the parser reports failure.
+     * True while the list has nothing to show because the last first load or refresh yielded no
+     * usable items. Rows from any request set it back to false, and an empty load-more leaves it
+     * as it is, since the rows of the earlier pages are still there.
      */
     public boolean isDataEmpty;
+    /**
+     * SystemClock.elapsedRealtime of the last error-free answer to a first load or refresh, or 0
+     * when there has been none for the current view. Load-more does not touch it, because new
+     * pages at the bottom say nothing about the age of the top. Volatile because responses may be
+     * parsed away from the main thread.
+     */
+    private volatile long mTopLoadedAt;
+    /**
+     * SystemClock.elapsedRealtime at which the latest request was built, or 0 once an answer has
+     * been parsed.
+     */
+    private volatile long mRequestStartedAt;
+    /**
+     * Set when the fragment is paused or its tab is hidden, and cleared when the return has been
+     * handled by refreshOnReturn.
+     */
+    private boolean mLeftScreen;
 
     public View mRootView;
 
@@ -232,6 +266,12 @@
             redirector.redirect((short) 18, this, isVisibleToUser);
         } else {
             super.setUserVisibleHint(isVisibleToUser);
+            // Switching tabs may change only this hint, without any pause or resume.
+            if (isVisibleToUser) {
+                refreshOnReturn();
+            } else {
+                mLeftScreen = true;
+            }
         }
     }
 
@@ -306,6 +346,8 @@
             redirector.redirect((short) 16, this);
         } else {
             super.onPause();
+            // The next time the fragment is resumed and visible counts as a return.
+            mLeftScreen = true;
         }
     }
 
@@ -316,7 +358,78 @@
             redirector.redirect((short) 15, this);
         } else {
             super.onResume();
-        }
+            // Does nothing on the very first resume, when the first load is already on its way.
+            refreshOnReturn();
+        }
+    }
+
+    /**
+     * Loads the list again when the user comes back and what it shows is missing or old. Both
+     * onResume and setUserVisibleHint call this, because either can be the last one to make the
+     * fragment visible; mLeftScreen ensures that one return is handled only once.
+     */
+    private void refreshOnReturn() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(270, (short) 22);
+        if (redirector != null) {
+            redirector.redirect((short) 22, this);
+            return;
+        }
+        // A resumed fragment in a hidden tab keeps mLeftScreen, so the return is handled later,
+        // when the tab is shown.
+        if (!this.mLeftScreen || !isResumed() || !getUserVisibleHint() || this.mRefreshManager == null) {
+            return;
+        }
+        this.mLeftScreen = false;
+        // All requests share one request object and one paging, so a second request must not be
+        // started on top of a running one.
+        if (isRequestPending()) {
+            return;
+        }
+        if (!hasRows()) {
+            // Nothing to keep on screen, so start over exactly like the first load.
+            this.mRefreshManager.requestData(1003);
+        } else if (isTopStale() && !this.swipe_target.canScrollVertically(-1)) {
+            // Only refresh at the top of the list; a user who has scrolled down would otherwise
+            // lose the position.
+            this.mRefreshManager.requestData(1001);
+        }
+    }
+
+    /**
+     * Tells whether a request was started less than REQUEST_PENDING_MS ago and has not been
+     * answered yet.
+     */
+    private boolean isRequestPending() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(270, (short) 23);
+        if (redirector != null) {
+            return ((Boolean) redirector.redirect((short) 23, this)).booleanValue();
+        }
+        // Read once, since the parser may reset the field in between.
+        long startedAt = this.mRequestStartedAt;
+        return startedAt != 0L && SystemClock.elapsedRealtime() - startedAt < REQUEST_PENDING_MS;
+    }
+
+    /**
+     * False when every load for the current view has failed so far, and when the last look at the
+     * list found it empty.
+     */
+    private boolean hasRows() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(270, (short) 24);
+        if (redirector != null) {
+            return ((Boolean) redirector.redirect((short) 24, this)).booleanValue();
+        }
+        return this.mTopLoadedAt != 0L && !this.isDataEmpty;
+    }
+
+    /**
+     * Tells whether the top of the list was loaded at least TOP_FRESH_MS ago.
+     */
+    private boolean isTopStale() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(270, (short) 25);
+        if (redirector != null) {
+            return ((Boolean) redirector.redirect((short) 25, this)).booleanValue();
+        }
+        return SystemClock.elapsedRealtime() - this.mTopLoadedAt >= TOP_FRESH_MS;
     }
 
     @Override
@@ -361,18 +474,13 @@
         // Load-more stays enabled only while hasNextPage is exactly 1; for example, a page with
         // hasNextPage 0 turns it off, and the scroll listener then stops requesting.
         this.mRefreshManager.setLoadMoreEnabled2(response.paging.hasNextPage == 1);
+        boolean lastPage = response.paging.hasNextPage == 0;
+        // A first load or refresh has just looked at the top of the list, even if it was empty.
+        if (requestType != 1002) {
+            this.mTopLoadedAt = SystemClock.elapsedRealtime();
+        }
         if (Utils.isEmpty(response.data)) {
-            // an empty last page while loading more still counts as success
-            if (response.paging.hasNextPage == 0 && requestType == 1002) {
-                parseResult.success = true;
-                return true;
-            }
-            parseResult.success = false;
-            parseResult.errorCode = -2000;
-            parseResult.errorMsg = "暂无数据";
-            parseResult.errorType = 1;
-            this.isDataEmpty = true;
-            return false;
+            return finishEmptyResponse(parseResult, -2000, lastPage, requestType);
         }
         // Items that fail to decode are skipped, not fatal. For example, 3 items with one bad
         // itemType add 2 rows and the page still succeeds.
@@ -392,20 +500,39 @@
         // Reached when the response had items but this loop added none, so the list is still empty
         // after decoding.
         if (list.size() == 0) {
-            if ((response.paging.hasNextPage == 0) && requestType == 1002) {
-                parseResult.success = true;
-                return true;
-            }
-            parseResult.success = false;
-            parseResult.errorCode = -2001;
-            parseResult.errorMsg = "暂无数据";
-            parseResult.errorType = 1;
-            this.isDataEmpty = true;
-            return false;
-        }
-        // At least one decoded row was added to list.
+            return finishEmptyResponse(parseResult, -2001, lastPage, requestType);
+        }
+        // At least one decoded row was added to list, so the list is no longer empty, whichever
+        // request brought the row.
+        this.isDataEmpty = false;
         parseResult.success = true;
         return true;
+    }
+
+    /**
+     * Records the outcome of a response without usable items and returns what doParseForNetWork
+     * has to return for it. errorCode tells the two empty cases apart: -2000 for no data at all
+     * and -2001 for data of which nothing could be decoded.
+     */
+    private boolean finishEmptyResponse(DataParser.ParseResult parseResult, int errorCode, boolean lastPage, int requestType) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(270, (short) 26);
+        if (redirector != null) {
+            return ((Boolean) redirector.redirect((short) 26, this, parseResult, Integer.valueOf(errorCode), Boolean.valueOf(lastPage), Integer.valueOf(requestType))).booleanValue();
+        }
+        // an empty last page while loading more still counts as success
+        if (lastPage && requestType == 1002) {
+            parseResult.success = true;
+            return true;
+        }
+        parseResult.success = false;
+        parseResult.errorCode = errorCode;
+        parseResult.errorMsg = "暂无数据";
+        parseResult.errorType = 1;
+        // An empty load-more says nothing about the rows that are already in the list.
+        if (requestType != 1002) {
+            this.isDataEmpty = true;
+        }
+        return false;
     }
 
     /**
@@ -524,6 +651,8 @@
                     redirector2.redirect((short) 4, this, requestBuilder, requestType);
                     return;
                 }
+                // From here until the answer is parsed, a return to the screen starts no request.
+                DraftUploadFragment.this.mRequestStartedAt = SystemClock.elapsedRealtime();
                 String pageContext = "";
                 if (DraftUploadFragment.this.topicListRequest == null) {
                     DraftUploadFragment draftUploadFragment = DraftUploadFragment.this;
@@ -574,7 +703,12 @@
                 }
                 // Network responses are parsed by the fragment's own doParseForNetWork, which also
                 // updates paging and the load-more flag.
-                return DraftUploadFragment.this.doParseForNetWork(resultCode, data, list, parseResult, requestBuilder, requestType);
+                try {
+                    return DraftUploadFragment.this.doParseForNetWork(resultCode, data, list, parseResult, requestBuilder, requestType);
+                } finally {
+                    // Reset last, after the outcome is recorded, and also when parsing throws.
+                    DraftUploadFragment.this.mRequestStartedAt = 0L;
+                }
             }
 
             @Override
@@ -624,6 +758,10 @@
                 }
             }
         });
+        // The new manager has no rows yet, so the age of an earlier view's list no longer counts,
+        // and showing this view for the first time is not a return to the screen.
+        this.mTopLoadedAt = 0L;
+        this.mLeftScreen = false;
         // Auto refresh is off, so the initial data comes from the explicit first-load request
         // (1003) on the next line, which createHttp sends with both contexts cleared.
         this.mRefreshManager.setAutoRefresh(false);
